When the app reports a user's answer to the grey-release dialog, it never learns what became of that report. The report may be skipped for lack of a test id or because no Retrofit instance is configured. It may also be refused by the server or fail on the network, and all of these look the same as success. Please let an app optionally register, in the same chained style as the other listeners, to be told how each report ended, with the user's answer and any HTTP code or error. Existing calls must keep working unchanged.

I start from what reportGreyDialogStatus does today. It fetches a test id through GraynessRecord, builds a ReportUserBehaviorReq whose mark is 1 for accept and 0 otherwise, and enqueues the request through AppUpdateNetService. Both methods of the Retrofit callback, onResponse and onFailure, have empty bodies, so whatever comes back is dropped.

Two more endings are silent before any request exists. If fetchTestId returns null, the safe call on let skips the whole block. If appConfig.retrofit is null, the chain of safe calls stops and nothing is enqueued. In both cases the method returns normally, just as it does after a successful enqueue.

That makes a misconfigured app hard to tell from a healthy one. An integrator who forgets to supply Retrofit loses every grey answer, and nothing in this method says so. The method already knows which of these endings it has reached, so the need is to pass that knowledge on.

There are five distinct endings, and I want to keep them apart: the server answered with a 2xx status, the server answered with another status, Retrofit called onFailure, there was no test id, and there was no Retrofit instance. A plain success boolean would merge the last two with network trouble, although they call for quite different reactions. An enum, GreyReportStatus, expresses the five cases directly.

Next to the status, a receiver needs the user's answer, because an app-wide listener does not otherwise know which choice the report carried. The HTTP code is useful when a response arrived, and the Throwable is useful when onFailure ran. I put these into a small GreyReportResult class with httpCode and error defaulting to null, so the listener has one argument and each ending fills in only what it has.

I considered giving reportGreyDialogStatus a second parameter for a callback. It would work, but every call site would have to pass it, and this object already configures its listeners through chainable setters. VersionUpdateActivity calls the method from Java with a single boolean, and with a registered listener that call stays exactly as it is while its result still becomes observable. So I choose a setter, setOnGreyReportListener, that returns HelloAppUpdate like its neighbours.

The neighbouring listener setters store into InitDataHolder.appConfig. AppUpdateConfig is declared elsewhere, and a new field there would spread a small feature over two files, so I keep this listener in a private property of HelloAppUpdate. This makes two comments wrong: the header says that the chainable setters write into three shared holders, and the comment in setOnCheckUpdateListener says that the listener setters write into appConfig. Both need to mention the exception.

Because HelloAppUpdate is a singleton, a registered listener lives as long as the process unless it is replaced. If someone registers an Activity, it would be retained. I therefore let the setter accept null, which removes the listener, and say so in its comment. I read the property only at the moment a result is delivered, so a listener that was removed while a request was in flight is not called.

Inside reportGreyDialogStatus I replace the let block with an early return for the missing test id and another for the missing Retrofit instance. Appending an elvis branch to the let would be shorter but wrong: the block's value is itself null when retrofit is null, so that case would be announced as a missing test id. Early returns keep the two reasons separate, and the request code after them no longer needs safe calls.

Take accept = true on a device without a test id. Under the present lines fetchTestId gives null, the block is skipped, and the caller sees nothing. Under the new lines no request is made either, but a registered listener receives accept = true, status NO_TEST_ID, and null for both httpCode and error. This happens before reportGreyDialogStatus returns, which the comment has to state, since the endings of an enqueued request arrive later.

Now take accept = false with a test id and a Retrofit instance, where the server answers with 500. The request carries mark 0 in both versions. Today onResponse runs its empty body and the refusal disappears. With the new code response.isSuccessful is false, so the listener gets accept = false, status REJECTED and httpCode 500. A 200 answer would instead give DELIVERED with httpCode 200.

Two limits deserve plain wording. DELIVERED speaks only about the HTTP status: HiResponse probably carries a result code of its own, and I do not interpret it here. FAILED means that Retrofit called onFailure, which also covers a response body that could not be converted, so the server may have received the report all the same. For that reason I do not add automatic resending, which could count one answer twice.

For apps that register nothing, the behaviour stays as it is: notifyGreyReport uses a safe call on a null property, so the result is discarded. The same request with the same testId and mark is enqueued under the same two conditions. The method still returns Unit and still takes one boolean, so Java and Kotlin callers compile as before.

Tests should pin down each of the five statuses, checking httpCode and error along with accept. A mock server can produce a 200, a 500 and a dropped connection, while a missing test id and a null retrofit should each yield one result and no request. I would also cover removal of the listener with null, including while a request is in flight, and a report with no listener registered at all.

@@ -2,7 +2,8 @@
  * Serves as the entry point of the update library. init stores the application context and config
  * in InitDataHolder, prepares error texts, the download database and download folder, and
  * registers activity lifecycle callbacks. The chainable setters write into three shared holders on
- * InitDataHolder: appConfig, defaultUpdateUIConfig and customUIConfig. Each setter returns the
+ * InitDataHolder: appConfig, defaultUpdateUIConfig and customUIConfig. The one exception is the
+ * listener for grey dialog reports, which this object keeps itself. Each setter returns the
  * same object so calls can be chained. update and updateWithChecker read the stored context and
  * hand the run to a new UpdateManager, so init must be called first.
  */
@@ -46,6 +47,48 @@
  * 描述：版本更新库入口
  */
 object HelloAppUpdate {
+    /**
+     * The ways in which a grey dialog report can end.
+     */
+    enum class GreyReportStatus {
+        // The server answered with a 2xx HTTP status. The HiResponse body is not interpreted.
+        DELIVERED,
+
+        // The server answered with any other HTTP status.
+        REJECTED,
+
+        // Retrofit reported a failure, such as a lost connection or an unreadable response body.
+        // The server may still have received the report.
+        FAILED,
+
+        // No test id was found for the stored context, so no request was made.
+        NO_TEST_ID,
+
+        // appConfig.retrofit is null, so no request was made.
+        NO_RETROFIT
+    }
+
+    /**
+     * Describes how one call of reportGreyDialogStatus ended.
+     *
+     * @property accept the user's answer that was passed to reportGreyDialogStatus
+     * @property status how the report ended
+     * @property httpCode the HTTP status, set only for DELIVERED and REJECTED
+     * @property error the cause, set only for FAILED
+     */
+    class GreyReportResult(
+        val accept: Boolean,
+        val status: GreyReportStatus,
+        val httpCode: Int? = null,
+        val error: Throwable? = null
+    )
+
+    interface OnGreyReportListener {
+        fun onGreyReport(result: GreyReportResult)
+    }
+
+    private var greyReportListener: OnGreyReportListener? = null
+
     /**初始化
      *
      * @param context
@@ -166,7 +209,8 @@
 
     //设置OnCheckUpdateListener
     fun setOnCheckUpdateListener(listener: OnCheckUpdateListener): HelloAppUpdate {
-        // The listener setters write into appConfig. Each call replaces the listener of that kind
+        // This setter and the two after it write into appConfig, while setOnGreyReportListener
+        // stores its listener in this object. Each call replaces the listener of that kind
         // set before, so only one of each kind is held.
         InitDataHolder.appConfig.onCheckUpdateListener = listener
         return this
@@ -181,6 +225,14 @@
     //设置OnUpdateFailureListener
     fun setOnUpdateFailureListener(listener: OnUpdateFailureListener): HelloAppUpdate {
         InitDataHolder.appConfig.onUpdateFailureListener = listener
+        return this
+    }
+
+    //设置灰度弹窗行为上报结果的监听
+    fun setOnGreyReportListener(listener: OnGreyReportListener?): HelloAppUpdate {
+        // The listener is held until it is replaced, so a short-lived object such as an Activity
+        // should be removed again by passing null.
+        greyReportListener = listener
         return this
     }
 
@@ -236,32 +288,60 @@
             .update()
     }
 
-    //上报用户灰度弹窗行为
+    /**
+     * 上报用户灰度弹窗行为
+     *
+     * The outcome goes to the listener set through setOnGreyReportListener, if there is one.
+     * NO_TEST_ID and NO_RETROFIT are delivered before this method returns. The other outcomes are
+     * delivered from the Retrofit callback.
+     *
+     * @param accept
+     */
     fun reportGreyDialogStatus(accept: Boolean) {
         // The whole report is skipped when GraynessRecord finds no test id for the stored context.
-        GraynessRecord.fetchTestId(InitDataHolder.context)?.let {
-            // 灰度相关id不为空再执行后续操作
-            val body = ReportUserBehaviorReq(
-                testId = it,
-                mark = (if (accept) 1 else 0)
-            )
-            // mark is 1 for accept and 0 otherwise; for example, accept=true sends mark 1 together
-            // with the fetched test id. If appConfig.retrofit is null, the safe calls end the
-            // chain and no request is made. The call is enqueued asynchronously, so this method
-            // returns before any response arrives.
-            InitDataHolder.appConfig.retrofit?.create(AppUpdateNetService::class.java)
-                ?.reportUserBehavior(body)?.enqueue(object : Callback<HiResponse<Any>> {
-                    override fun onResponse(
-                        call: Call<HiResponse<Any>>,
-                        response: Response<HiResponse<Any>>
-                    ) {
+        val testId = GraynessRecord.fetchTestId(InitDataHolder.context)
+        if (testId == null) {
+            notifyGreyReport(GreyReportResult(accept, GreyReportStatus.NO_TEST_ID))
+            return
+        }
+        val retrofit = InitDataHolder.appConfig.retrofit
+        if (retrofit == null) {
+            notifyGreyReport(GreyReportResult(accept, GreyReportStatus.NO_RETROFIT))
+            return
+        }
+        // 灰度相关id不为空再执行后续操作
+        val body = ReportUserBehaviorReq(
+            testId = testId,
+            mark = (if (accept) 1 else 0)
+        )
+        // mark is 1 for accept and 0 otherwise; for example, accept=true sends mark 1 together
+        // with the fetched test id. The call is enqueued asynchronously, so this method does not
+        // wait for the response.
+        retrofit.create(AppUpdateNetService::class.java)
+            .reportUserBehavior(body).enqueue(object : Callback<HiResponse<Any>> {
+                override fun onResponse(
+                    call: Call<HiResponse<Any>>,
+                    response: Response<HiResponse<Any>>
+                ) {
+                    val status = if (response.isSuccessful) {
+                        GreyReportStatus.DELIVERED
+                    } else {
+                        GreyReportStatus.REJECTED
                     }
-
-                    override fun onFailure(call: Call<HiResponse<Any>>, t: Throwable) {
-                    }
-
-                })
-        }
+                    notifyGreyReport(GreyReportResult(accept, status, httpCode = response.code()))
+                }
+
+                override fun onFailure(call: Call<HiResponse<Any>>, t: Throwable) {
+                    notifyGreyReport(GreyReportResult(accept, GreyReportStatus.FAILED, error = t))
+                }
+
+            })
+    }
+
+    private fun notifyGreyReport(result: GreyReportResult) {
+        // The listener is read only now, so one that was removed while the request was running is
+        // not called any more.
+        greyReportListener?.onGreyReport(result)
     }
 
     /**
